The tab strip tests pin one page tab and check only that this tab reports itself as pinned. Nothing checks that toggling again removes the pin, or that pinning one tab leaves the others alone. Cover both, including two tabs pinned at the same time and a pin that must survive another tab being closed, so that a regression in tab pinning gets noticed.

In the open, switch, pin and close test, `togglePinnedTab(first.uid)` is called once, and the only check on its effect is `assertTrue(parent.isPinned(first.uid))`. The test then closes the second tab and looks only at `second.isAdded`. The method is named as a toggle and takes a uid, so it promises two things: a second call undoes the first, and the call affects only the tab with that uid. Neither promise is checked there.

Two faulty implementations show the gap. Suppose `togglePinnedTab` always set the pin and never cleared it. One call on `first.uid` gives true, which is all the present lines ask for, so they pass. Suppose instead that `isPinned` answered true for every tab as soon as any tab was pinned. `isPinned(first.uid)` is true again, and the present lines pass again. With the stronger checks, the first fault is caught when a second toggle on `first.uid` must give false, and the second fault is caught when `isPinned(second.uid)` must be false right after only the first tab is pinned.

I put the cheap checks into the existing test, because it already has the right state: the first tab is pinned, the second is not, and the second is about to be closed. There I assert that the second tab has no pin, and after the close I assert that the first tab still has its own. Unpinning gets a separate test. Toggling the first tab back inside the existing test would mean that the close happens with no pinned tab present, and that would lose the case where a pin has to survive the closing of a neighbour.

The separate test opens two page tabs and first checks that neither is pinned, because a toggle says little if its starting state is unknown. It then pins both, one after the other, and requires both to be pinned, which rules out an implementation that remembers only the latest uid. Finally it toggles the first tab again and expects false for `first.uid` and true for `second.uid`. An implementation that cleared all pins on the second toggle would fail on that last check. I call `idle()` after each toggle, as the existing test does, so that pending work settles before `isPinned` is read.

I keep to `isPinned` and do not assert tab positions or the current fragment after pinning. Pinning may well reorder the strip, and the expected order would have to be checked against `ParentFragment` before a test could fix it. Everything is addressed by uid, so the new checks hold whether or not the tabs move. All existing assertions stay, and the new test needs only calls that this class already makes, so no import is needed.

@@ -81,11 +81,15 @@
         parent.togglePinnedTab(first.uid)
         idle()
         assertTrue(parent.isPinned(first.uid))
+        // The pin belongs to the toggled tab alone.
+        assertFalse(parent.isPinned(second.uid))
 
         parent.closeTab(second.uid)
         idle()
         // isAdded false means the closed tab's fragment was removed.
         assertFalse(second.isAdded)
+        // Closing the other tab leaves the pin in place.
+        assertTrue(parent.isPinned(first.uid))
     }
 
     @Test
@@ -111,6 +115,32 @@
     }
 
     @Test
+    fun aSecondToggleUnpinsOnlyItsOwnTab() {
+        val (_, parent) = startWithPage()
+        val first = parent.currentFragment as WebViewChildFragment
+        parent.addTab("", "http://localhost:8089/second")
+        idle()
+        val second = parent.currentFragment as WebViewChildFragment
+        // Neither tab starts out pinned.
+        assertFalse(parent.isPinned(first.uid))
+        assertFalse(parent.isPinned(second.uid))
+
+        // Both tabs can be pinned at the same time.
+        parent.togglePinnedTab(first.uid)
+        idle()
+        parent.togglePinnedTab(second.uid)
+        idle()
+        assertTrue(parent.isPinned(first.uid))
+        assertTrue(parent.isPinned(second.uid))
+
+        // Toggling the first tab again takes away its pin and no other.
+        parent.togglePinnedTab(first.uid)
+        idle()
+        assertFalse(parent.isPinned(first.uid))
+        assertTrue(parent.isPinned(second.uid))
+    }
+
+    @Test
     fun plusOpensAndSelectsANewSearchTab() {
         val (activity, parent) = startWithPage()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
